Three-digit hex colors such as "#f80" are only understood in one path of `toBrush`. The same string passed to `toColor`, or used as one of several colors in a gradient, is rejected by the parser, so `toColor` returns Unspecified and the gradient cannot be built from its colors. The same setting then works in one spot and disappears in another.

Make `toColor` and every path of `toBrush` accept three-digit shorthand and read it as the matching six-digit color. Colors that parse today must keep giving the same result, and malformed strings must still be treated as failures.

The converters turn a hex string into an ARGB integer and then overwrite its alpha byte. In `toColor` the string goes straight to `Color.parseColor`, and the loop over `hexColors.size` in `toBrush` does the same. The loop that runs exactly twice is different: it checks for a length of four, expands "#rgb" to "#rrggbb" with a regular expression, and only then parses. `Color.parseColor` takes the six- and eight-digit forms but throws on three digits, so the outcome for identical input depends on which path it reaches.

The cause is that the knowledge about shorthand lives inline in one branch rather than with the parsing itself. Nothing suggests the difference is intended. The existing comment states that the platform parser lacks the short form, and that holds just as much for the other two calls. It is also easy to miss, because `toColor` is documented to turn any exception into `ComposeColor.Unspecified`, which looks the same as a spec with no color at all. The bottom bar, for one, replaces an unspecified color with its default, so a valid-looking "#f80" there is quietly ignored.

I want one private function that takes the hex string, expands it if it is shorthand, and hands it to `Color.parseColor`. Both converters then call it, and the inline expansion goes away. Copying the existing block into the other two calls would also work, but it would leave three versions of the same rule and a nested pair of length checks that repeat each other. Keeping the alpha step outside the function means each call still applies its own `alpha.roundToInt()` exactly as now.

Take alpha 0.5 with "#f80" in `toColor`. Under the present lines `Color.parseColor("#f80")` throws and the caller gets Unspecified. With the shared function the string becomes "#ff8800" first, the alpha works out as 127.5 and rounds to 128, and the result is the ARGB value 80FF8800. For "#336699" with the same alpha the length is seven, nothing is expanded, and the result is 80336699 both before and after.

In the multi-color loop, a gradient of "#f80" and "#336699" currently fails at index 0, so the second color is never converted even though it is fine. Afterwards both entries convert and the loop can go on to add them to `colorList`. For the loop that runs twice, "#f80" already becomes "#ff8800", and it still does, so that path keeps its present results.

The length check has to stay. The pattern is applied with `replaceAll` and is not anchored, so running it on "#336699" would match the leading "#336" and produce "#333366699", which does not parse. Four-character strings that are not shorthand need care as well: "blue" is a color name the platform parser knows, it does not match the pattern, and it passes through untouched. "#xyz" also fails to match, reaches the parser unchanged and throws as it does today. I deliberately do not add a four-digit form with alpha, since its digit order is ambiguous and the alpha byte is overwritten here anyway.

The pattern can be compiled once and held next to the function rather than being rebuilt on each pass, which is a natural result of moving it out of the loop. The comment on `toColor` should mention that the short form is accepted, and the explanation of the expansion belongs with the function that now performs it. No signature changes, so existing calls compile as they are. The one difference callers notice is that shorthand colors now appear where they were previously dropped.

A test should pin that `toColor` gives equal results for "#369" and "#336699" at the same alpha, that "#xyz" still yields Unspecified, and that "blue" and an eight-digit string are unaffected. For `toBrush`, a multi-color spec mixing "#f80" with a six-digit color should produce the same kind of brush as its fully written equivalent. These need the real Android color parser, so they probably have to run on a device or with a framework that supplies it.

@@ -245,10 +245,26 @@
         }
     }
 
-    /**
-     * Needs both alpha as a fraction and a parseable hex color: alpha 0.5 with "#336699" gives an
-     * alpha byte of 128. A null spec, a missing field or any exception yields
-     * ComposeColor.Unspecified.
+    private val shortHexPattern: Pattern =
+        Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
+
+    /**
+     * Parses a color string, expanding three-digit shorthand first, e.g. "#f80" becomes "#ff8800",
+     * since Color.parseColor accepts only the six- and eight-digit hex forms. Anything else is
+     * passed on unchanged, so malformed strings still throw.
+     */
+    private fun parseHexColor(hex: String): Int {
+        // The pattern would also match the start of a longer hex string, hence the length check.
+        val fullHex = if (hex.length == 4) {
+            shortHexPattern.matcher(hex).replaceAll("#\$1\$1\$2\$2\$3\$3")
+        } else hex
+        return Color.parseColor(fullHex)
+    }
+
+    /**
+     * Needs both alpha as a fraction and a parseable hex color: alpha 0.5 with "#336699", or its
+     * short form "#369", gives an alpha byte of 128. A null spec, a missing field or any exception
+     * yields ComposeColor.Unspecified.
      */
     fun toColor(spec: BarColorSpec?): ComposeColor {
         try {
@@ -259,7 +275,7 @@
                 if (colorAlpha != null && hex != null) {
                     val alpha = colorAlpha * 255f
                     val argb: Int = ColorUtils.setAlphaComponent(
-                        Color.parseColor(hex), alpha.roundToInt()
+                        parseHexColor(hex), alpha.roundToInt()
                     )
                     val barColor: ComposeColor = ComposeColor(argb)
                     barColor
@@ -320,7 +336,7 @@
                     for (i in 0 until hexColors.size) {
                         val alpha = alphas[i]!! * 255f
                         val argb: Int = ColorUtils.setAlphaComponent(
-                            Color.parseColor(hexColors[i]),
+                            parseHexColor(hexColors[i]),
                             alpha.roundToInt()
                         )
 
@@ -372,29 +388,10 @@
                     for (i in 0 until 2) {
                         val alpha = alphas[i]!! * 255f
 
-                        // Three-digit shorthand is expanded before parsing, e.g. "#f80" becomes
-                        // "#ff8800", since Color.parseColor accepts the six- and eight-digit
-                        // forms.
-                        val argb: Int = if (hexColors[i].length == 4) {
-                            var hex: String
-                            hex = hexColors[i]
-                            // expand the short hex form #rgb to #rrggbb
-                            if (hex.length == 4) {
-                                val pattern: Pattern =
-                                    Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
-                                hex = pattern.matcher(hex).replaceAll("#$1\$1\$2\$2\$3\$3")
-                            }
-
-                            ColorUtils.setAlphaComponent(
-                                Color.parseColor(hex),
-                                alpha.roundToInt()
-                            )
-                        } else {
-                            ColorUtils.setAlphaComponent(
-                                Color.parseColor(hexColors[i]),
-                                alpha.roundToInt()
-                            )
-                        }
+                        val argb: Int = ColorUtils.setAlphaComponent(
+                            parseHexColor(hexColors[i]),
+                            alpha.roundToInt()
+                        )
 
                         val color: ComposeColor = ComposeColor(argb)
 
